This class writes a track's upload document, but nothing reads one back. Code that loads GPS elements has to repeat the key names by hand, including the misspelled "Longtitude_value", and can drift from the writer. The class should also turn such a document back into points, in array order. The empty string produced for an empty track should read back as an empty track instead of failing.

Today toJson builds an object with CusID, device_id, start_time and a GPS array. Each array element has six string keys: "time", "Latitude_value", "Longtitude_value", "Speed", "Distance" and "Altitude". Within this class, the format lives only in this writer. Elsewhere the program probably rebuilds points by hand, creating a GpsPoint and filling each field with optString under those same literal keys. Any reader has to copy the misspelling exactly, and nothing ties it to what toJson writes. The natural home for the reverse direction is the class that defines the format.

I plan two static methods. One maps a single GPS element to a GpsPoint, using optString for each of the six keys. The other takes a whole document string and returns an ArrayList of points in GPS array order. I considered moving the writing side into a per-point method so both directions share one place, and I also considered key constants. Either would rewrite working code in toJson for little gain, so I leave toJson alone and keep the reader's keys written exactly as toJson writes them. Because the methods are static, a caller does not need a throwaway instance, which toJson unfortunately does need. The class header comment gains a sentence saying documents can be read back.

Several edge cases follow from toJson itself. For an empty list it returns "". Passing that to new JSONObject would throw a JSONException, so an empty string returns an empty list first. A document without a GPS array also gives an empty list, since optJSONArray returns null there. An element that is not an object makes getJSONObject throw a JSONException, which the method declares, the same way toJson does. A null field on the writing side matters too. org.json's put with a null value removes the key, so that field comes back as the empty string from optString, not as null. The header fields (CusID, device_id, start_time) are not returned. start_time is always the first element's time, so only CusID and device_id are lost.

For example, take one point with latitude "59.3", longitude "18.0", time "t1", speed "2.5", distance "10" and altitude "30". toJson with "c" and "d" gives {"CusID":"c","device_id":"d","start_time":"t1","GPS":[{"time":"t1","Latitude_value":"59.3",...}]}. Today this class cannot turn that back into a point. With fromJson it gives a one-element list whose fields hold the same six strings, with speed and distance in the right fields. That matters because the six-argument constructor's distance-before-speed order makes those two easy to swap. For an empty list, toJson gives "", and fromJson("") gives an empty list instead of throwing.

A test should round-trip a two-point list through toJson and fromJson and check order and all six fields per point, speed and distance especially. It should check that "" and a document lacking GPS both give empty lists, and that a point with a null altitude comes back with "".

@@ -2,7 +2,8 @@
  * Holds one GPS fix with every value kept as a string, and builds an upload document for a whole
  * track. toJson is an instance method, but it reads only its arguments and never the receiving
  * point's fields. Each listed point becomes one element of the GPS array in list order. The first
- * element's time becomes the track's start_time.
+ * element's time becomes the track's start_time. fromJson reads such a document back into points in
+ * the same order.
  */
 package com.a.b;
 
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Reads one element of the GPS array, with the keys toJson writes. A missing key yields an
+     * empty string, as optString does.
+     */
+    public static GpsPoint fromJsonObject(JSONObject gpsObj) {
+        GpsPoint gpsPoint = new GpsPoint();
+        gpsPoint.latitude = gpsObj.optString("Latitude_value");
+        gpsPoint.longitude = gpsObj.optString("Longtitude_value");
+        gpsPoint.time = gpsObj.optString("time");
+        gpsPoint.speed = gpsObj.optString("Speed");
+        gpsPoint.distance = gpsObj.optString("Distance");
+        gpsPoint.altitude = gpsObj.optString("Altitude");
+        return gpsPoint;
+    }
+
+    /**
+     * Reads the points of a document built by toJson, in GPS array order. The empty string toJson
+     * returns for an empty list, or a document without a GPS array, gives an empty list.
+     */
+    public static ArrayList<GpsPoint> fromJson(String json) throws JSONException {
+        ArrayList<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
+        if (json.length() == 0) {
+            return gpsPoints;
+        }
+
+        JSONArray gpsArray = new JSONObject(json).optJSONArray("GPS");
+        if (gpsArray == null) {
+            return gpsPoints;
+        }
+
+        for (int i = 0; i < gpsArray.length(); i++) {
+            gpsPoints.add(fromJsonObject(gpsArray.getJSONObject(i)));
+        }
+        return gpsPoints;
+    }
+
+    /**
      * Multi-line debug text for a single point, one labelled line per field in latitude,
      * longitude, time, distance, speed, altitude order.
      */
